Five of the coordinator's streams choose their source by the staff flag: business verifications, apps for admin, mini apps, marketplace plugins and developer tickets. If the source for one role fails, the stream falls back to an empty list and then ignores every later change of the flag, so the screen stays empty although the other role's source may work. A failing source should only empty the list for the role it belongs to. When the flag changes, the stream should move to the source for the new role and show its data. Other streams should behave as they do now.

The five affected properties share one shape: isStaffAdminFlow.flatMapLatest picks a repository query from the staff flag, and safeState is applied to the result. safeState puts catch in front of stateIn, so catch covers the whole switched flow and not only the query that is running. An exception from an inner query travels up through flatMapLatest and ends it together with its collection of isStaffAdminFlow. catch then logs the failure and emits initial, and the flow completes. From that moment nothing listens to the flag.

For a plain stream that is acceptable, because there is only one source and it has just failed. For a switched stream it is wrong, because the failure of one role's source also disables the other role's source. The state recovers only when the upstream is started afresh, which with WhileSubscribed(5_000L) means that all subscribers have to be gone for five seconds before someone collects again. A screen that stays open never gets there.

Take businessVerificationsState with a repository present and the flag at false. observeVerifications(currentUserId, false) throws an IllegalStateException, so the state holds an empty list. Then the flag becomes true. Under the present lines observeVerifications(currentUserId, true) is never called, and the state is still the empty list even if that query would deliver three records. With the fallback inside the switch, the first failure gives the same empty list, but the change to true starts the second query and the state becomes those three records.

The cure is therefore to catch each source's failure inside the flatMapLatest lambda, so that the inner flow ends normally after emitting the fallback. flatMapLatest then keeps waiting for the next flag value. I want the log line and the fallback value to be identical in both positions, so I take the catch out of safeState into a small private extension, fallBackTo, and let safeState call it before stateIn. The plain streams keep the same catch followed by the same sharing.

The five properties then go through one private helper, staffSwitchedState, which takes the tag, the initial value and a lambda from the flag to a flow. I could instead append the inner fallback to each branch in each property, but that repeats the tag and the empty list many times and makes it easy to forget a branch when another switched stream is added. With the helper, the position of the catch is decided once, and each property keeps only its choice of query.

Another option is a retry operator in safeState. I reject it because it changes every stream, needs a policy for delays and attempts, and would hammer a source that fails permanently. It also does not address the real fault, which is that one source's failure ends the observation of the flag. A source that fails still isn't retried while the flag stays the same. It does get a new attempt when the flag moves away and comes back, because flatMapLatest calls the lambda again.

A repository method could also throw before it returns a flow, for example from a check on its arguments. A catch attached to the returned flow would miss that, and the exception would end the switch just as today. I therefore wrap the call as flow<T> { emitAll(source(isStaff)) }, so that the call itself runs under the inner catch. This needs imports for flow and emitAll, both from the coroutines library that the class already uses.

Cancellation needs a thought, since flatMapLatest cancels the running inner flow on every flag change. The catch operator does not treat the cancellation of its own collector as a failure, so a normal switch neither logs a warning nor emits a stray empty list. The helper still ends in safeState. Its outer catch has practically nothing left to handle, but this reuses the sharing settings and doesn't log a source failure twice, because the inner fallback has already consumed it.

For callers, the property names, types and initial values stay as they are, and so does the empty list when the repository is null. The view model constructs DlChatEcosystemCoordinator directly, and the constructor is not touched. Two things become noticeable: a switched state can fill again after a failure, and the warning "BusinessVerifications stream failed" can appear once per failed source where it now appears once for the whole switched flow. The comment in safeState about completion moves with the catch, and the new helper needs its own explanation.

A test should keep a collector active throughout, let the false source throw, assert the empty list, set the flag to true and assert the other source's items. A second case should make the repository method throw before returning a flow, and a third should return to false and check that the first query is started again. It is also worth pinning that a plain stream still stays at its initial value after a failure. The repositories are probably concrete classes, so the tests may need mocks, which still has to be checked.

@@ -49,7 +49,9 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
@@ -73,16 +75,38 @@
     internal val developerRepo = developerRepository
     internal val onBanner = reportError
 
-    /** Falls back to [initial] when the upstream stream fails, then shares it while subscribed. */
-    private fun <T> Flow<T>.safeState(tag: String, initial: T): StateFlow<T> =
+    /** Logs an upstream failure under [tag] and ends the flow with [initial] as its last value. */
+    private fun <T> Flow<T>.fallBackTo(tag: String, initial: T): Flow<T> =
         catch { error ->
             Log.w("DlChatEcosystem", "$tag stream failed", error)
             // catch sees only upstream failures. After it emits the fallback the flow completes,
-            // so the state keeps showing initial and the source is not retried while sharing stays
-            // active. WhileSubscribed(5_000L) keeps the upstream collected for five seconds after
-            // the last subscriber leaves, so short gaps do not restart the repository query.
+            // so the failed source is not retried within the same collection.
             emit(initial)
-        }.stateIn(scope, SharingStarted.WhileSubscribed(5_000L), initial)
+        }
+
+    /** Falls back to [initial] when the upstream stream fails, then shares it while subscribed. */
+    private fun <T> Flow<T>.safeState(tag: String, initial: T): StateFlow<T> =
+        // After a failure the state keeps showing initial while sharing stays active.
+        // WhileSubscribed(5_000L) keeps the upstream collected for five seconds after the last
+        // subscriber leaves, so short gaps do not restart the repository query.
+        fallBackTo(tag, initial)
+            .stateIn(scope, SharingStarted.WhileSubscribed(5_000L), initial)
+
+    /**
+     * Shares the flow that [source] returns for the current staff flag. The fallback sits inside
+     * flatMapLatest, so a failing source shows [initial] only until the flag changes; the switch
+     * itself goes on and the next flag value starts its own source.
+     */
+    private fun <T> staffSwitchedState(
+        tag: String,
+        initial: T,
+        source: (isStaff: Boolean) -> Flow<T>,
+    ): StateFlow<T> =
+        isStaffAdminFlow.flatMapLatest { isStaff ->
+            // Calling source inside flow { } puts an exception from the call itself under the
+            // fallback too, not only one from collecting the returned flow.
+            flow<T> { emitAll(source(isStaff)) }.fallBackTo(tag, initial)
+        }.safeState(tag, initial)
 
     // ── Business ecosystem ───────────────────────────────────────────────────
     val businessDirectoryState: StateFlow<List<BusinessAccount>> = (businessRepo?.observeBusinessDirectory() ?: flowOf(emptyList()))
@@ -131,11 +155,11 @@
      * true cancels the per-user query and starts the all-verifications query. The
      * null-repository branch runs first, so staff status does not matter without a repository.
      */
-    val businessVerificationsState: StateFlow<List<BusinessVerificationRecord>> = isStaffAdminFlow.flatMapLatest { isStaff ->
+    val businessVerificationsState: StateFlow<List<BusinessVerificationRecord>> = staffSwitchedState("BusinessVerifications", emptyList()) { isStaff ->
         if (businessRepo == null) flowOf(emptyList<BusinessVerificationRecord>())
         else if (isStaff) businessRepo.observeVerifications(currentUserId, true)
         else businessRepo.observeVerifications(currentUserId, false)
-    }.safeState("BusinessVerifications", emptyList())
+    }
     /**
      * Organizations created by createOrganization are keyed by the same currentUserId.
      */
@@ -165,11 +189,11 @@
      * For non-staff this uses the same observeMyApps call as devAppsState, so the two hold the
      * same data through separate subscriptions. Staff get the admin-wide list instead.
      */
-    val allAppsForAdminState: StateFlow<List<DeveloperApplication>> = isStaffAdminFlow.flatMapLatest { isStaff ->
+    val allAppsForAdminState: StateFlow<List<DeveloperApplication>> = staffSwitchedState("AllAppsForAdmin", emptyList()) { isStaff ->
         if (developerRepo == null) flowOf(emptyList<DeveloperApplication>())
         else if (isStaff) developerRepo.observeAllAppsForAdmin()
         else developerRepo.observeMyApps(currentUserId)
-    }.safeState("AllAppsForAdmin", emptyList())
+    }
     /**
      * Lists stored credentials. The raw key from create or rotate reaches the UI only through
      * revealedCredential.
@@ -197,11 +221,11 @@
      * Staff see the admin mini-app list, everyone else sees published listings. The result depends
      * on the staff flag at the time of each emission.
      */
-    val miniAppsState: StateFlow<List<MiniAppListing>> = isStaffAdminFlow.flatMapLatest { isStaff ->
+    val miniAppsState: StateFlow<List<MiniAppListing>> = staffSwitchedState("MiniApps", emptyList()) { isStaff ->
         if (developerRepo == null) flowOf(emptyList<MiniAppListing>())
         else if (isStaff) developerRepo.observeMiniApps(currentUserId, true)
         else developerRepo.observePublishedMiniApps()
-    }.safeState("MiniApps", emptyList())
+    }
     /**
      * Always the published listing, whatever the staff flag, unlike miniAppsState above.
      */
@@ -211,11 +235,11 @@
      * Staff see the admin plugin list, others the marketplace, switched by flatMapLatest as the
      * flag changes.
      */
-    val marketplacePluginsState: StateFlow<List<PluginListing>> = isStaffAdminFlow.flatMapLatest { isStaff ->
+    val marketplacePluginsState: StateFlow<List<PluginListing>> = staffSwitchedState("MarketplacePlugins", emptyList()) { isStaff ->
         if (developerRepo == null) flowOf(emptyList<PluginListing>())
         else if (isStaff) developerRepo.observePlugins(currentUserId, true)
         else developerRepo.observePlugins(currentUserId, false)
-    }.safeState("MarketplacePlugins", emptyList())
+    }
     /**
      * Plugins sent through submitPlugin are keyed by the same user id.
      */
@@ -245,11 +269,11 @@
      * Staff get every developer ticket, others only their own, so a staff user also sees tickets
      * from other users here.
      */
-    val devTicketsState: StateFlow<List<DeveloperSupportTicket>> = isStaffAdminFlow.flatMapLatest { isStaff ->
+    val devTicketsState: StateFlow<List<DeveloperSupportTicket>> = staffSwitchedState("DevTickets", emptyList()) { isStaff ->
         if (developerRepo == null) flowOf(emptyList<DeveloperSupportTicket>())
         else if (isStaff) developerRepo.observeDeveloperTickets(currentUserId, true)
         else developerRepo.observeDeveloperTickets(currentUserId, false)
-    }.safeState("DevTickets", emptyList())
+    }
     /**
      * Observed per user like the other developer streams; no action in this class writes to it
      * directly.
